Tapping an entry in the table delete popup removes the column or row at once and closes the popup. The two choices sit in the same small list, so a slip of the finger costs the user table content with no chance to back out.

Please ask the user to confirm before anything is deleted, and make clear which of the two deletions is about to happen. Declining should leave the table untouched and the list open for another choice. The question should survive a screen rotation. Code that triggers the deletion directly should keep working without a prompt.

The selection path in this popup is very short. onCommand receives the list position, reads the action code from the menu item at that position, and hands the code straight to onRunSelectedItemFuction. That method issues the matching cellEdit call and then asks UiNavigationController to dismiss the popup. Nothing between the touch and the engine call gives the user a moment to reconsider.

That is awkward because of what the two entries do. One removes a column and the other a row, and both are picked from the same list. A tap that lands on the wrong one takes away content the user meant to keep, and the popup disappears in the same instant. The editor probably has an undo, but a user who does not notice which deletion ran may not think to reach for it.

Take a user who wants to remove a row but touches the column entry. Under the present lines, what becomes the column code, cellEdit(1, 1) is issued and the popup closes. Under the new lines the same touch opens a question whose message is the label of the column entry. If the user cancels, there is no cellEdit call at all and the list is still there, so the row entry can be chosen next. Accepting that second question leads to cellEdit(1, 0) and then the dismissal.

The place to ask is onCommand, not onRunSelectedItemFuction. The latter is public and its contract is simple: a code goes in, the engine call and the dismissal follow. Some other part of the program may call it directly, and I cannot rule that out from here. If the question lived inside it, such a caller would suddenly get a dialog and a deletion that happens later or never. Keeping the question in the handler for list selections limits the new behaviour to real taps, and I say so in the method's comment.

Another possibility is to turn the list itself into a two-step control, swapping its items for a confirm and a cancel entry after the first tap. That avoids a second window, but positions in the list would then mean different things at different times, while onCommand relies on a position leading to one menu item. A plain AlertDialog keeps the list as it is and gives the user something familiar.

For the wording I prefer to reuse what exists. The title takes string_contextmenu_object_delete, and the message takes the label of the chosen menu row, found by matching the action code against the menu table. The buttons use the platform's own ok and cancel strings. No new resources are needed, so no translations are owed either. The message is terse, but it carries the one fact the user has to check, namely which deletion is about to run.

Looking up the label by action code and not by list position matters for restoring the question. After a rotation only the saved code is available, and the code is also what gets passed on for execution. Using one value for both the message and the deletion means they cannot disagree. If a code matches no row, the lookup falls back to the general delete label, which mirrors how onRunSelectedItemFuction tolerates unknown codes by doing nothing to the table.

Rotation needs deliberate handling because a dialog shown directly from a fragment does not come back by itself, and it leaks its window if the activity goes away underneath it. So onDestroyView dismisses an open dialog, onSaveInstanceState records the pending code, and onActivityCreated asks again when the saved state holds one. With no question open the field is -1, nothing is written, and the restored fragment simply shows its list. Whether the navigation controller brings this popup back after a rotation still has to be checked; if it does not, the saved value is merely unused.

The dismissal listener is where the fragment forgets the question, since it covers cancel, the back key and a touch outside alike. Android delivers that callback through a message, so it can arrive after the view is already torn down, or even after a new dialog exists. That is why the listener compares the dialog it is told about with the current one before clearing anything, and why onDestroyView resets both fields itself instead of waiting for the callback.

A quick double tap is another case worth closing. Two selections could reach onCommand before the dialog covers the list, which would stack two questions and allow two deletions. The new method returns early while mConfirmDialog is set, so the first tap wins. After a cancel the field becomes null through the listener, and the next tap works normally.

Accepting follows the old route exactly. The positive button calls onRunSelectedItemFuction with the captured code, so the engine call and the dismissal come in the same order as before. That dismissal probably destroys the fragment's view while the dialog is still finishing its own click handling, which means onDestroyView may dismiss the dialog first and the platform then dismisses it again. Dismissing a dialog that is no longer showing is harmless, so no extra flag is needed.

One thing I want to look at on a device is the list after a cancel. I expect the list control to report a selection again when the same entry is tapped twice, but that behaviour belongs to the control and I have not confirmed it here. If it only reported changes, the user could still pick the other entry or reopen the popup. It is also worth seeing that the dialog sits above the popup and does not cause the popup to close.

A test should pin down that selecting an entry makes no engine call on its own. It should then check that accepting issues cellEdit(1, 1) for the column entry and cellEdit(1, 0) for the row entry, once each, followed by the dismissal. Cancelling should leave the call count at zero and the popup open. A call to onRunSelectedItemFuction from outside should still act immediately with no dialog.

The state handling deserves its own case: open the question for the row entry, recreate the activity, and expect the same question again with the row label, with accepting it still leading to the row deletion. The counterpart is to cancel first and then recreate, where no question may appear. Two selections in immediate succession should produce a single dialog. Together these cover the new path without depending on how the dialog looks.

@@ -3,12 +3,15 @@
  * the chosen one to the core engine. onCreateView turns each row of the menu table into a menu
  * item and wraps the items in a list control that reports selections back to this fragment. It
  * then places that list in the common container layout. On a selection, onCommand maps the list
- * position to the item's action code, onRunSelectedItemFuction issues the matching cellEdit call,
- * and the popup is dismissed.
+ * position to the item's action code and askBeforeDelete asks the user to confirm it. Once the
+ * user accepts, onRunSelectedItemFuction issues the matching cellEdit call and the popup is
+ * dismissed. If the user declines, the table is left alone and the list stays open.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
 	private UiUnit_ListControl m_oListControl;
 	private View mRootView = null;
 	
+	/** Saved-state key for the action code that still waits for the user's answer. */
+	private static final String KEY_PENDING_ACTION = "table_delete_pending_action";
+	/** Value of mPendingAction while no question is open. No menu row uses it as action code. */
+	private static final int NO_PENDING_ACTION = -1;
+	
+	private AlertDialog mConfirmDialog = null;
+	private int mPendingAction = NO_PENDING_ACTION;
+	
 	public static UiTableDeleteFragment newInstance() {
 		
 		return new UiTableDeleteFragment();
@@ -99,6 +110,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// A question that was open when the state was saved is asked again.
+		if ( savedInstanceState != null ) {
+			int pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+			if ( pendingAction != NO_PENDING_ACTION ) {
+				askBeforeDelete(pendingAction);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if ( mPendingAction != NO_PENDING_ACTION ) {
+			outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, or its window would leak. The fields are reset
+		// here because the dismiss callback arrives later.
+		if ( mConfirmDialog != null ) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		mPendingAction = NO_PENDING_ACTION;
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,7 +153,7 @@
 				// mMenuItems.
 				int index = (Integer)a_aoArgs[0];	
 				int what = ((UiTableDeleteMenuItem)mMenuItems.get(index)).getWhatToDo();
-				onRunSelectedItemFuction(what);
+				askBeforeDelete(what);
 			}
 			break;
 		}
@@ -120,7 +161,8 @@
 	
 	/**
 	 * The column code leads to cellEdit(1, 1) and the row code to cellEdit(1, 0). Any other code
-	 * leaves the table alone but still closes the popup.
+	 * leaves the table alone but still closes the popup. This method acts at once; the question to
+	 * the user is asked only for selections in the list.
 	 */
 	public void onRunSelectedItemFuction(int what) {
 		
@@ -136,6 +178,57 @@
 		}
 		
 		UiNavigationController.getInstance().dismiss();
+	}
+	
+	/**
+	 * Asks the user to confirm the given action and runs it only when the user accepts. Declining
+	 * closes the question and leaves the list open for another choice.
+	 */
+	private void askBeforeDelete(final int what) {
+		// A second tap can arrive before the dialog covers the list. The first one wins.
+		if ( mConfirmDialog != null ) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.string_contextmenu_object_delete);
+		builder.setMessage(getLabelResource(what));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRunSelectedItemFuction(what);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback may come late, so it must not clear the state of a newer dialog.
+				if ( mConfirmDialog == dialog ) {
+					mConfirmDialog = null;
+					mPendingAction = NO_PENDING_ACTION;
+				}
+			}
+		});
+		
+		mPendingAction = what;
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Returns the label of the menu row with the given action code, or the general delete label if
+	 * no row has that code.
+	 */
+	private int getLabelResource(int what) {
+		for ( int[] menu : mMenuArray ) {
+			if ( menu[3] == what ) {
+				return menu[0];
+			}
+		}
+		
+		return R.string.string_contextmenu_object_delete;
 	}
 	
 	/**
